Other screens can open the main screen only on the home tab, on the invitations or on a specific album. Nothing lets a caller, such as the screens that hand over to it after choosing an organization or entering a code, ask for the library or the notifications tab instead. A string launch extra named "tab" should do this, taking "home", "library" or "notifications". A missing or unrecognised value should still open home. Existing extras (get-started, invitations, album) should keep their current precedence and behaviour. The tab should also be honoured behind the first-run teaser.

The start-up path in onCreate already decides the first screen from launch extras. The get-started key opens a fixed album. When the teaser has not been seen, the teaser is started and home is selected underneath. Otherwise, when extras exist, showInvitations wins and a serialized album comes next. In every remaining case the code calls mBottomNavigationView.setSelectedItemId(R.id.navigation_home). Home is hard-wired as the fallback. A caller that wants the library or the notifications list first has no way to say so, and has to let the user tap there by hand.

Two other activities build intents aimed at this activity. Those are the natural places to ask for a different starting tab, for example notifications after a code is entered. So the need is real, and it belongs to this activity's own job of choosing the first screen from its intent.

I want one string extra whose value names the tab. The alternative that the code itself suggests is a boolean per tab, in the style of showInvitations. That grows one key per tab and raises the question of which wins when several are true. A single named value cannot conflict with itself. The rule for it is simple: known names map to menu item ids, and anything else maps to home. I expose the key and the accepted values as public constants. I also add a small static builder that returns an intent for a given tab, so callers need not spell the strings.

Profile is deliberately left out. The navigation listener reaches the profile fragment through its default branch, and I have no item id for profile that I can rely on from this activity's code. Offering a value that I cannot map safely would be worse than not offering it. Home, library and notifications all have ids the activity already uses, and those are the three I accept.

The mapping lives in one private method, requestedTabItemId, which reads getIntent().getExtras(). When there are no extras, or no "tab" string, it returns R.id.navigation_home. For "home" it also returns home. For "library" it returns R.id.navigation_library, and for "notifications" it returns R.id.navigation_notifications. Any other value logs a warning under the same "MAINACTIVITY" tag the activity already uses, then falls back to home. That way a typo from a caller never leaves the main container empty. I use an if chain rather than a switch over strings so that null is handled in one obvious place.

Precedence stays as it is today. The get-started branch comes first and never looks at the tab. In the extras branch, showInvitations still returns early, and a non-null album still opens the tracks screen and returns. Only the final line, which used to select home unconditionally, now selects requestedTabItemId(). An intent that carries both an album and a tab therefore still opens the album, exactly as before. I rewrite the comment above that block, because "the home tab is selected" would no longer be true.

The teaser branch is the other place where home is hard-wired. A caller that asks for notifications on a first run would otherwise get home behind the teaser. Once the teaser closes, the request would be silently ignored. I switch that call to requestedTabItemId() as well and mend both comments there. The existing comment already says that selecting an item programmatically goes through the selection listener, which commits the fragment. So picking notifications that way probably also triggers the reload that the listener does for that tab. That is the behaviour a tap would give, which is what I want. The teaser branch still ignores showInvitations and album extras, as it does today. I am not changing that.

The plain-launch branch runs only when there are no extras at all. No tab can be present there, so it keeps selecting home directly. The class header comment says launch extras pick the first screen. I extend it with one clause about the tab extra and reflow the sentence.

Some examples. An intent with extras {"tab": "notifications"} and the teaser already seen currently falls through the invitations check and the album lookup and selects R.id.navigation_home. With the new lines, the same lookup finds no album and selects R.id.navigation_notifications. An intent with {"tab": "librery"} selects home under both the present and the new lines, and the new lines also log "Unknown tab extra: librery". An intent with {"showInvitations": true, "tab": "library"} calls onShowInvites and returns in both versions.

One edge case is a non-string value stored under "tab". Bundle.getString returns null for a mismatched type rather than throwing, so that case also lands on home. Another is recreation: the extra stays on the intent, so when onCreate runs again it selects the same requested tab. That matches how showInvitations behaves today, since neither key is removed. I do not touch onResume. Only the get-started key is consulted there, and re-selecting a tab on every resume would undo whatever the user had navigated to.

Nothing existing is renamed, and no current caller passes "tab". The intents built by the other activities therefore behave exactly as they do now. The new constants and the static builder are additive. No stored data or server protocol is involved, because this is purely an intent extra within the app.

A test should launch the activity with the teaser marked as seen and extras {"tab": "library"}, then assert that the navigation view's selected item is R.id.navigation_library. It should do the same for "notifications", and check that "bogus", a missing key and an integer under "tab" all select R.id.navigation_home. It should also verify that showInvitations and an album extra still take priority over a tab value. Finally, with the teaser not yet seen, the requested tab should be the one selected underneath it.

@@ -4,7 +4,8 @@
  * starts that screen and builds no UI. Otherwise it passes the Firebase instance token to
  * MoveAPI.registerDevice, obtains activity-scoped view models and creates one instance of each
  * fragment, reused for every bottom-navigation switch into the main container. Launch extras pick
- * the first screen, fragments report back through the two listener interfaces, and an observer on
+ * the first screen, and a tab extra can name which bottom-navigation tab opens when no other extra
+ * claims it. Fragments report back through the two listener interfaces, and an observer on
  * unseen discussions keeps the notifications badge current.
  */
 package com.quavefen.movecloser.activity;
@@ -91,6 +92,16 @@
     TextView mNotificationBadgeTextView;
 
     View mNotificationsBadgeView;
+
+    /**
+     * Launch extra naming the bottom-navigation tab to open first. It is ignored when the intent
+     * asks for the get-started album, invitations or a specific album. A missing value, or one
+     * other than the values below, opens the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_LIBRARY = "library";
+    public static final String TAB_NOTIFICATIONS = "notifications";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,12 +286,12 @@
                         });
                 getIntent().removeExtra("showGetStarted");
             } else if (!User.hasSeenTeaser(this)) {
-                // The teaser is started on top, and home is selected underneath so home is what
-                // shows behind it.
+                // The teaser is started on top, and the requested tab (home unless the tab extra
+                // names another) is selected underneath so it is what shows behind it.
                 startActivity(new Intent(this, TeaserActivity.class));
                 // Selecting an item programmatically goes through the selection listener above,
-                // which commits the album fragment.
-                mBottomNavigationView.setSelectedItemId(R.id.navigation_home);
+                // which commits that tab's fragment.
+                mBottomNavigationView.setSelectedItemId(requestedTabItemId());
             } else if (getIntent().getExtras() != null) {
                 // The invitations flag is checked before the album extra, so it wins when both are
                 // present.
@@ -294,12 +305,13 @@
                 Album selectedAlbum = (Album) getIntent().getExtras().getSerializable("album");
                 AlbumWithTracks selectedAlbumWithTracks = selectedAlbum != null
                         ? mViewModel.findAlbumWithTracks(selectedAlbum.albumId) : null;
-                // With extras that carry neither key, the home tab is selected.
+                // With extras that carry neither key, the tab extra picks the tab; home is
+                // selected when it is missing or unknown.
                 if (selectedAlbum != null) {
                     onAlbumSelected(selectedAlbumWithTracks);
                     return;
                 }
-                mBottomNavigationView.setSelectedItemId(R.id.navigation_home);
+                mBottomNavigationView.setSelectedItemId(requestedTabItemId());
             } else {
                 // Plain launch with no extras: the home tab is selected, which shows the album
                 // fragment through the navigation listener.
@@ -449,6 +461,36 @@
         mBottomNavigationView.setSelectedItemId(R.id.navigation_home);
     }
 
+    /**
+     * Maps the tab extra of the launch intent to a bottom-navigation item id. A missing extra or
+     * an unknown value gives the home tab, so a bad value never leaves the container empty.
+     */
+    private int requestedTabItemId() {
+        Bundle extras = getIntent().getExtras();
+        String tab = extras != null ? extras.getString(EXTRA_TAB) : null;
+        if (tab == null || TAB_HOME.equals(tab)) {
+            return R.id.navigation_home;
+        }
+        if (TAB_LIBRARY.equals(tab)) {
+            return R.id.navigation_library;
+        }
+        if (TAB_NOTIFICATIONS.equals(tab)) {
+            return R.id.navigation_notifications;
+        }
+        Log.w("MAINACTIVITY", "Unknown tab extra: " + tab);
+        return R.id.navigation_home;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of TAB_HOME, TAB_LIBRARY or
+     * TAB_NOTIFICATIONS.
+     */
+    public static Intent newIntentForTab(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onLogout() {
         // Clears the stored user through User.logout and opens the intro screen; this activity is
